This club's invite list offers a Spritzer invite (100104), but the received-gift text and image methods never handle that id. The receiver gets whatever the defaults give for 100104, not the Spritzer wording and picture the sender chose. The receiver should see a Spritzer message and the Spritzer image.

Right now both received-gift methods are a switch with only a default branch. `getReceivedFlirtGiftText` hands every type to `getDefaultReceivedFlirtGiftText`, and `getReceivedFlirtGiftImg` hands every type to `getDefaultReceivedFlirtGiftImg`. The send side offers 100104 as "Auf einen Spritzer einladen" with `R.drawable.ic_invite_wine_bollwerk`, but nothing on the receiving side picks that up. The two sides of the same gift can therefore disagree. The comments in the file even point this out, and I read that as a gap rather than a design choice. Other configs probably map their club-specific id inside these same switches.

The switches are clearly built to take extra cases, so the natural fix is a `case 100104` in each one. I could instead change the label or drawable on the send side to something the defaults already cover. That would throw away the Spritzer option this club deliberately offers, so I won't do it. For the image I use `android.graphics.BitmapFactory.decodeResource` with the same drawable the send list uses. I write it fully qualified, as the file already does with `android.graphics.Bitmap`, so no import is needed. The received text becomes "Du wurdest auf einen Spritzer eingeladen!".

Every other id still falls through to the default branch unchanged. That includes 100101–100103, 100105, 100106 and all the flirt ids. The send lists themselves don't change, so their order and labels stay as they are. Four comments become false and need mending: the class header that says the received-gift methods override no id, the inline remark in `inviteSendList` that no override maps 100104, and the two method javadocs that say every type goes to the default. A test should check that type 100104 returns the new text and a non-null bitmap. It should also check that a neighbouring id such as 100105 still equals what the default methods return.

Take `getReceivedFlirtGiftText(res, 100104)` as an example. Today it returns `getDefaultReceivedFlirtGiftText(res, 100104)`, which is probably a generic or empty text. Afterwards it returns "Du wurdest auf einen Spritzer eingeladen!". With 100105, both before and afterwards, the call goes to `getDefaultReceivedFlirtGiftText(res, 100105)`.

@@ -1,9 +1,9 @@
 /*
  * Provides one club's constant configuration through DefaultConfig overrides. It covers the app
  * name, partner ID, ads and Facebook IDs, map key, start position, menu switches, colours and the
- * two gift lists. Unlike the other club configs shown, its received-gift methods override no id.
- * As a result, the 100104 invite it offers is shown to the receiver with whatever DefaultConfig
- * returns for that id. No mutable state exists, so calls need no order.
+ * two gift lists. Its received-gift methods override only the 100104 invite, so the receiver sees
+ * the same Spritzer text and image the sender picked; every other id is answered by DefaultConfig.
+ * No mutable state exists, so calls need no order.
  */
 package com.zalledor.config.club;
 
@@ -81,8 +81,8 @@
 		vector.add(new GiftItem(100101, "Auf ein Getränk einladen", R.drawable.ic_invite_drink));
 		vector.add(new GiftItem(100102, "Auf Sekt einladen", R.drawable.ic_invite_champagne));
 		vector.add(new GiftItem(100103, "Auf einen Cocktail einladen", R.drawable.ic_invite_cocktail));
-		// Unlike the other club lists, this label names no club, and no override below maps 100104
-		// to club text or image.
+		// Unlike the other club lists, this label names no club; the received-gift overrides below
+		// map 100104 to matching Spritzer text and image.
 		vector.add(new GiftItem(100104, "Auf einen Spritzer einladen", R.drawable.ic_invite_wine_bollwerk));
 		vector.add(new GiftItem(100105, "Auf ein Bier einladen", R.drawable.ic_invite_beer));
 		vector.add(new GiftItem(100106, "Zum Tanzen einladen", R.drawable.ic_invite_dance));
@@ -90,21 +90,26 @@
 	}
 	
 	/**
-	 * The switch has only a default branch, so every type, 100104 included, goes to
-	 * getDefaultReceivedFlirtGiftText.
+	 * 100104 gets the Spritzer text that matches the invite this club sends; every other type goes
+	 * to getDefaultReceivedFlirtGiftText.
 	 */
 	public String getReceivedFlirtGiftText(android.content.res.Resources _res, int _type) {
 		switch(_type) {
+		case 100104:
+			return "Du wurdest auf einen Spritzer eingeladen!";
 		default:
 			return getDefaultReceivedFlirtGiftText(_res, _type);	
 		}
 	}
 	
 	/**
-	 * Same pattern: every type is answered by getDefaultReceivedFlirtGiftImg.
+	 * Same pattern: 100104 gets the Spritzer drawable, every other type is answered by
+	 * getDefaultReceivedFlirtGiftImg.
 	 */
 	public android.graphics.Bitmap getReceivedFlirtGiftImg(android.content.res.Resources _res, int _type) {
 		switch(_type) {
+		case 100104:
+			return android.graphics.BitmapFactory.decodeResource(_res, R.drawable.ic_invite_wine_bollwerk);
 		default:
 			return getDefaultReceivedFlirtGiftImg(_res, _type);
 		}
